The vcr (class video record) screen's activity is hard to read. Its bound views and adapter are declared halfway down, between the layout hook and init. Each callback for the list is in a different spot. The reload flag is passed to the presenter as a bare true or false, so the two kinds of request are only told apart by a comment. The tap handler's lookup is buried in an anonymous listener. I want the class reorganised so its state is at the top, related callbacks sit together and each request path has a clear name. Nothing the screen does should change.

This activity shows a paged, pull-to-refresh list of class videos in the shared class layout. It hides the label and the tab menu, and it talks to its presenter with a single boolean: true for page one, false for the next page. The behaviour is small, but the class is laid out so that it is harder to follow than it should be.

The first thing a reader meets after the launch intent is getLayoutId. Only then come the five @Bind fields and the adapter field, and after them init. Android activities normally declare their bound views before any method, so anyone looking for what nav, tvFenlei, menu, ptrVideo, empty or adapter are has to scan past methods to find them. I want all of that state directly under the class declaration, in the same order and with the same annotations. The view binding library matches fields by annotation, not by position, so moving them changes nothing at runtime.

The second problem is the reload flag. onLoading calls presenter.getData(false) and onRefreshing calls presenter.getData(true). Only the comment in onLoading explains what false means. The meaning of true is left to the comment in onRefreshing and to the branch in renderVideos, which lives at the very bottom of the class. I want two small private methods, reloadFirstPage and loadNextPage, each with a one-line comment on what the flag asks for and how renderVideos treats the result. The callbacks then read as what they mean. The literals true and false each appear once, next to their explanation.

I considered folding both paths into a single helper that takes the boolean and perhaps also calls ptrVideo.enableLoading for the reload case. That would change behaviour, and it is exactly the kind of coupling the current lines avoid on purpose. onRefreshing calls enableLoading on every refresh, auto or not, but calls getData(true) only when frame.isAutoRefresh() is false. If enableLoading moved into the reload helper, an auto refresh would stop re-enabling load-more, and load-more would stay off after onAllPageLoaded had disabled it. So the enableLoading call and the auto-refresh check stay in onRefreshing, together with the comment that explains them. Only the presenter call is replaced by reloadFirstPage.

The third spot is the item click listener set in initList. Its anonymous class fetches adapter.getItem(position), carries the note about vid versus id, and calls toDetail(video.vid). That is the one place where this screen differs from the class screens in how it opens detail, and it is hidden inside listener boilerplate. I want a private openVideoAt(int position) that holds those three lines and the comment. The listener body becomes a single call. toDetail, which builds the intent for ClassVideoDetailActivity from getViewContext() and the id, moves up so it sits right below openVideoAt. Reading the class top to bottom then shows tap, lookup and launch in one place.

renderVideos moves up as well, directly after toDetail and before the empty-hint pair. It is the view callback that fills the adapter, and hideEmptyHint and showEmptyHint also act on the adapter and the list, so grouping them puts everything that touches rows together. Its body stays as it is: replaceAll on a reload, addAll otherwise. That keeps its comment true. I do not rewrite it as clear followed by addAll, because I do not know that replaceAll is equivalent to that inside ClassVideoAdapter, and this is a layout change, not a change to the adapter's use.

The loading callbacks stay where they are, in the order showLoading, hideLoading, onLoadingCompleted, onAllPageLoaded. onLoadingCompleted already delegates to hideLoading, so there is no duplication to remove there. The only change in that group is the stray blank line before the closing brace of showLoading, which I drop so the method matches its neighbours.

The empty-hint pair is deliberately asymmetric. hideEmptyHint hides the hint and makes ptrVideo visible. showEmptyHint shows the hint and clears the adapter but leaves the list's visibility alone. I thought about merging them into one setter with a boolean. It would need an if/else for the two different side effects, so it would be no shorter and would obscure the asymmetry that the comments point out. I leave both methods untouched.

Here is a pull refresh by hand, where frame.isAutoRefresh() returns false. Today onRefreshing calls ptrVideo.enableLoading() and then presenter.getData(true). Afterwards it calls ptrVideo.enableLoading() and then reloadFirstPage(), which calls presenter.getData(true). The presenter sees the same call in the same order. When the presenter answers through renderVideos(true, videos), the adapter's replaceAll runs in both versions. During an auto refresh, where isAutoRefresh() returns true, both versions call only enableLoading and fetch nothing.

Here is a load-more followed by a tap on the third row. onLoading today calls presenter.getData(false). Afterwards it calls loadNextPage(), which calls presenter.getData(false). The answer arrives as renderVideos(false, videos), and addAll appends the rows. Tapping position 2 today runs adapter.getItem(2) inside the listener and passes that item's vid to toDetail. Afterwards the listener calls openVideoAt(2), which runs the same adapter.getItem(2) and passes the same vid. toDetail then starts the detail activity with that id, exactly as before.

Nothing public changes. getLaunchIntent keeps its signature, so the two mine fragments that start this screen with getLaunchIntent(getActivity()) are unaffected. The interface methods of ClassVideoRecordView and PtrAutoLoadMoreLayout.RefreshLoadCallback keep their names, parameters and @Override annotations; they only move within the class. The new methods are private. No import is needed, because openVideoAt uses ClassVideo, which is already imported, and the request helpers only call the existing presenter field.

One edge case to keep in mind is the moved field block. The fields must be declared exactly once, so the block below getLayoutId has to go completely, adapter included. Otherwise the class would not compile. The blank line that separated the fields from init should remain, so that init still starts after a gap.

A test should pin down behaviour that is easy to break in a reshuffle like this. The screen opens through the ll_my_dianbo entry and reaches this activity, which the existing detail test already follows. A refresh that is not an auto refresh requests page one. A load-more requests the next page. An auto refresh re-enables load-more without a request. Tapping a row opens the detail screen with that row's vid, not its id. If the test can stub the presenter, it should check that getData receives true from onRefreshing and false from onLoading.

@@ -32,18 +32,6 @@
 import com.prirolix.ischool.tv.video.ClassVideoDetailActivity;
 
 public class ClassVideoRecordActivity extends BaseActivity<ClassVideoRecordView, ClassVideoRecordPresenter> implements ClassVideoRecordView, PtrAutoLoadMoreLayout.RefreshLoadCallback {
-    /**
-     * Carries no extras; this screen takes no input.
-     */
-    public static Intent getLaunchIntent(Context context) {
-        return new Intent(context, ClassVideoRecordActivity.class);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fr_class;
-    }
-
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.tv_fenlei)
@@ -56,6 +44,18 @@
     TextView empty;
 
     private ClassVideoAdapter adapter;
+
+    /**
+     * Carries no extras; this screen takes no input.
+     */
+    public static Intent getLaunchIntent(Context context) {
+        return new Intent(context, ClassVideoRecordActivity.class);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fr_class;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -86,11 +86,30 @@
         ptrVideo.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ClassVideo video = adapter.getItem(position);
-                // Uses vid rather than id, unlike the class screens.
-                toDetail(video.vid);
+                openVideoAt(position);
             }
         });
+    }
+
+    private void openVideoAt(int position) {
+        ClassVideo video = adapter.getItem(position);
+        // Uses vid rather than id, unlike the class screens.
+        toDetail(video.vid);
+    }
+
+    @Override
+    public void toDetail(long id) {
+        startActivity(ClassVideoDetailActivity.getLaunchIntent(getViewContext(), id));
+    }
+
+    @Override
+    public void renderVideos(boolean reload, List<ClassVideo> videos) {
+        // A reload replaces all rows; a later page is added after them.
+        if (reload) {
+            adapter.replaceAll(videos);
+        } else {
+            adapter.addAll(videos);
+        }
     }
 
     @Override
@@ -110,7 +129,6 @@
     @Override
     public void showLoading() {
         ptrVideo.setRefreshing();
-
     }
 
     @Override
@@ -131,8 +149,7 @@
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
-        // false asks for the next page, which renderVideos appends.
-        presenter.getData(false);
+        loadNextPage();
     }
 
     @Override
@@ -141,22 +158,17 @@
         // fetches page one here.
         ptrVideo.enableLoading();
         if (!frame.isAutoRefresh()) {
-            presenter.getData(true);
+            reloadFirstPage();
         }
     }
 
-    @Override
-    public void toDetail(long id) {
-        startActivity(ClassVideoDetailActivity.getLaunchIntent(getViewContext(), id));
+    private void reloadFirstPage() {
+        // true asks for page one, which renderVideos puts in place of all rows.
+        presenter.getData(true);
     }
 
-    @Override
-    public void renderVideos(boolean reload, List<ClassVideo> videos) {
-        // A reload replaces all rows; a later page is added after them.
-        if (reload) {
-            adapter.replaceAll(videos);
-        } else {
-            adapter.addAll(videos);
-        }
+    private void loadNextPage() {
+        // false asks for the next page, which renderVideos appends.
+        presenter.getData(false);
     }
 }
